When the secret album picker is opened to add pictures and the album already holds its maximum of 30, the page still opens as if there were room. The free space works out as zero, or as a negative number if the count is above 30, and that value is used as the selection limit.

A full album should never reach the picking stage. The user should be told that the album is full, and the page should close by itself without adding anything. Replacing a picture must keep working on a full album, and limits for albums with room must not change.

In add mode, getImageSelectOption reads the current_count extra, raises a negative value to 0, and subtracts the result from MaxCount, which is 30. The difference goes into selectLimit, capped at 9 from above. Nothing bounds it from below, so the code handles an album with plenty of room and an album with a little room, but has no idea of an album with none.

Two values show this. With current_count 30, select is 0, the test select > 9 is false, and setLimit receives 0. With current_count 35, select is -5 and setLimit receives -5. I do not know what the options builder or the base page makes of a limit of 0 or below. It may mean that nothing can be selected, or that there is no limit at all. Neither is a sensible thing to ask of a picker, because the page has no job to do when the album cannot take another picture.

The smallest repair would be to raise the limit to at least 1. On its own that is worse than the present state, because it would openly invite the user to put a 31st picture into an album of 30. Keeping the limit at 0 and leaving the page open is not good either: the user would look through thumbnails and tap them without learning why nothing can be added. The real answer is to treat a full album as a state of its own and leave the page at once with an explanation.

Closing without a word would look like a malfunction, so the page shows a short message first. I use the platform Toast with applicationContext, since the activity is on its way out at that moment and the message should not depend on it. The text takes its number from MaxCount, so it cannot drift from the real bound. It is an English literal in the code, because I have no existing string resource for it that I can rely on. If the app is localized, which is probable, the text should move to the resources together with its translations.

The check belongs to add mode only. Replacing swaps one picture for another and leaves the count as it is, so a full album is a perfectly normal place to do it. An intent with replace_pic true and current_count 30 therefore must not count as full. That is why isAlbumFull combines both facts, !isReplaceMode and freeSpace == 0, and does not look at the count alone.

Two places now need the mode and the free space: the method that builds the options and the method that sets up the page. Today the count sits in a mutable field that is only filled while the options are being built. If the page setup read that field, the result would depend on which of the two methods the base class calls first, and a wrong order would give a count of 0 and an album that never looks full. I replace the field with properties that read the intent each time they are asked. Reading an extra is cheap, and the order of the calls stops mattering. The field is private, so no other class can be relying on it.

freeSpace keeps the existing rule that a negative current_count counts as 0, and it also stops at 0 itself when the count is above 30. An album that somehow holds 35 pictures is then simply full, the same as one that holds 30. A missing extra still defaults to 0, which gives 30 free places and so the usual limit of 9.

The options are still built for a full album, because the base page probably asks for them before or during its own setup. For that case selectLimit becomes freeSpace.coerceIn(1, MaxAddOnce), so the builder gets 1 where it used to get 0 or -5. That 1 is not permission to add a picture; it only keeps the options valid while the page closes. The comment beside it has to say so, otherwise a later reader could take it for a mistake.

For albums with room the numbers stay as they are. With current_count 25, freeSpace is 5 and the limit is 5, as before. With current_count 10, freeSpace is 20 and the limit is 9, as before. At current_count 21 exactly 9 places are left and the limit is 9, and at 29 it is 1. The replace branch keeps its fixed limit of 1, and only the way its condition is written changes.

I put the full-album check at the end of onViewBindingCreated, after the call to super and after previewLv is hidden. The base class gets to finish its own setup first, so whatever it does when the page is destroyed should find its views in place. The price is that the base class may already have begun loading the gallery for a page that is about to close. That is probably harmless, but it is worth a look on a device.

I considered guarding onCaptureSuccess and the other actions of the page as well. With finish called during setup, the user gets no real chance to reach them, so such guards would only repeat the same condition. closeForFullAlbum shows the message and calls finish, and it posts no selection. For the screen that opened the picker, this is probably the same as the user backing out, which it has to cope with already.

A test should start the page in add mode with counts 29, 30 and 35. It should expect the first to stay open with a limit of 1, and the other two to be finishing with the message shown and no selection posted. It should also start replace mode with count 30 and expect the page to stay open. Counts of -3, 10 and 25 should pin the limits 9, 9 and 5, so that the new lower bound cannot disturb the ordinary cases.

@@ -1,12 +1,14 @@
 /*
  * Image picker for the secret album with two modes chosen by intent extras: replacing one picture,
- * or adding up to nine more toward a total of 30. Tapping a thumbnail fills ImageSelectManager's
+ * or adding up to nine more toward a total of 30. An album that already holds 30 cannot be added
+ * to: the page says so and closes by itself. Tapping a thumbnail fills ImageSelectManager's
  * photo cache and opens the scanner at that position. Confirming posts the shared selection under
  * this page's tag, and a matching MDImageFilterEvent closes the page.
  */
 package base.image.select
 
 import android.os.Bundle
+import android.widget.Toast
 import base.image.select.ui.BaseImageSelectActivity
 import base.image.select.utils.ImageFilterSourceType
 import base.sys.media.TakePictureLauncher
@@ -25,7 +27,24 @@
      * extra.
      */
     private val MaxCount = 30
-    private var currentCount = 0
+
+    /** Most pictures one visit in add mode may pick, however much space is free. */
+    private val MaxAddOnce = 9
+
+    /** True when the page was opened to swap one picture, which leaves the album's count as is. */
+    private val isReplaceMode: Boolean
+        get() = intent.getBooleanExtra("replace_pic", false)
+
+    /** Pictures the album can still take, never below 0. A negative current_count counts as 0. */
+    private val freeSpace: Int
+        get() {
+            val currentCount = intent.getIntExtra("current_count", 0).coerceAtLeast(0)
+            return (MaxCount - currentCount).coerceAtLeast(0)
+        }
+
+    /** True when pictures should be added but none fits. Replacing works on a full album too. */
+    private val isAlbumFull: Boolean
+        get() = !isReplaceMode && freeSpace == 0
 
     @Subscribe
     fun albumSelectEvent(event: MediaSelectEvent?) {
@@ -35,25 +54,16 @@
     override fun getImageSelectOption(): MediaOptions {
         // Replace mode allows exactly one image, with capture but without multiple selection or
         // video.
-        if (intent.getBooleanExtra("replace_pic", false)) {
+        if (isReplaceMode) {
             return MediaOptions.Builder()
                 .setCanCaptureImage()
                 .setLimit(1)
                 .build()
         } else {
-            currentCount = intent.getIntExtra("current_count", 0)
-            if (currentCount < 0) {
-                currentCount = 0
-            }
-
             // For example, current_count 25 leaves 5, so the limit is 5; current_count 10 leaves
-            // 20, which is capped to 9.
-            val select = MaxCount - currentCount
-            val selectLimit = if (select > 9) {
-                9
-            } else {
-                select
-            }
+            // 20, which is capped to 9. A full album leaves 0; the limit of 1 then only keeps the
+            // options valid, because onViewBindingCreated closes the page.
+            val selectLimit = freeSpace.coerceIn(1, MaxAddOnce)
             return MediaOptions.Builder()
                 .setCanCaptureImage()
                 .setLimit(selectLimit)
@@ -63,6 +73,20 @@
                 .setMediaType(MediaType.IMAGE)
                 .build()
         }
+    }
+
+    /**
+     * Tells the user why nothing can be added and closes the page. No selection is posted, so the
+     * album stays as it is.
+     */
+    private fun closeForFullAlbum() {
+        // The application context lets the message outlive this page.
+        Toast.makeText(
+            applicationContext,
+            "The album is full. It can hold up to $MaxCount pictures.",
+            Toast.LENGTH_SHORT
+        ).show()
+        finish()
     }
 
     override fun onCaptureSuccess(path: String?) {
@@ -100,6 +124,10 @@
     override fun onViewBindingCreated(viewBinding: MdActivityImageSelectBinding, savedInstanceState: Bundle?) {
         super.onViewBindingCreated(viewBinding, savedInstanceState)
         ViewVisibleUtils.setVisibleGone(previewLv, false)
+        // Checked last, so that the base class has finished its own setup before the page closes.
+        if (isAlbumFull) {
+            closeForFullAlbum()
+        }
     }
 
 }
